A recorder's state is spread over many attribute reports, and today they can only be applied one id at a time. A caller holding several reports has to loop itself. A payload that is too short throws in the middle of that loop, so the remaining reports are lost, and an id that nothing handles is dropped silently.

It should be possible to hand over a list of reports together. Every usable report is applied in order, and the caller learns which ids were applied, which are unsupported and which had too short a payload. Applying a single report must behave as it does now.

The present entry point, `combineBoYaAiRecDeviceAttribute`, takes one id and one payload and writes one part of the bean. The header comment says as much: the full device state is built up over a series of calls, one per reported id. That suits a single report, but it leaves all handling of a group of reports to the caller.

The trouble starts when one report in a group is bad. The single-byte branches read `values[0]`, so an empty array throws there. The memory branch passes the payload to `MemSpace.fromByteArray`, which, according to the comment beside it, throws `IllegalArgumentException` for fewer than 12 bytes. Either exception leaves the caller's loop unless the caller catches it, and the reports that follow are never applied.

The opposite case is just as awkward. The documentation of the function says that it does nothing when the device is not a `BoYaAiRecDevice` or when the id matches no branch. A caller therefore cannot tell an applied report from an ignored one, because the call returns normally in both cases.

Take three reports in this order: id 1 with the single byte 80, id 2 with an empty array, and id 22 with the single byte 1. With a plain loop today, `battery` becomes 80, the charge state report then throws `IndexOutOfBoundsException`, and `recordingStatus` keeps its old value. Nothing is wrong with the third report; it is lost only because of its neighbour.

I want a second public function, `combineBoYaAiRecDeviceAttributes`, that takes the device and a list of id and payload pairs and returns a `BatchResult`. For the same three reports it sets `battery` to 80, leaves the charge state alone and sets `recordingStatus` to 1. The result has 1 and 22 in `appliedIds`, 2 in `shortIds`, and an empty `unsupportedIds`.

One alternative is to make the existing function return an outcome instead of throwing. I reject that because code that relies on the exception would change behaviour without notice, and the new return type could disturb an expression that expects `Unit`. Keeping the single-report function as it is costs nothing, since the batch function can call it for each report that passes the check.

Another alternative is to catch exceptions around each call in the batch. That is shorter, but it would also swallow an exception raised for some other reason, such as one from a property setter, and label it as a short payload. Checking the length before the call is more precise, and it guarantees that a rejected report writes nothing at all.

The length check needs to know how many bytes each id requires, which is what the private `minPayloadSize` provides. It returns 1 for the ids whose branch reads `values[0]`, 0 for the four ids that keep the whole array, and 12 for `MEMORY_CAPACITY`. It returns null for every other id, and the batch treats null as unsupported. The value 0 matters: an empty WiFi name is stored today, so the batch must accept it as well.

The cost of this design is that the ids now appear in two `when` expressions. Replacing the branches with a table of handlers would avoid that, but it would rewrite every assignment and put the single-report path at risk for little gain. Instead, the comments at the `BATTERY` branch and at the raw-array branches point to `minPayloadSize`, so that whoever adds a branch knows about the second place. If somebody forgets, the new id shows up in `unsupportedIds`, which is visible rather than silent.

For a device of another type I keep the parameter as `CFDLinkDevice`, in line with the existing function, and put every id in `unsupportedIds`. From the caller's point of view that is accurate, because none of those attributes can be written to that device. The type check sits next to the size lookup, so both reasons lead to the same branch, and no separate return value is needed for this case.

The reports come as a list of pairs rather than a map, because the same id can occur twice in one group. With a list, the later report simply overwrites the earlier one, exactly as two separate calls do, and the id appears twice in `appliedIds`. A map would force the caller to drop one of them beforehand, and the order of application would depend on the kind of map.

A second example covers the other two outcomes. Suppose the group holds id 19, which is `TIME_SETTING`, with four bytes, and id 21 with eight bytes. Today the first call does nothing without saying so, and the second throws from `MemSpace.fromByteArray`. With the batch, 19 ends up in `unsupportedIds` and 21 in `shortIds`, the three capacities stay as they were, and `allApplied` is false. With exactly 12 bytes, id 21 passes the check, because only a size below the minimum is rejected.

Some things stay deliberately untouched. The batch checks length, not content, so the memory arithmetic is the same on both paths, including the conversion of a large unsigned size to a negative `Int`. Trailing bytes are still ignored in the single-byte branches. The raw arrays are still stored by reference, so a caller that reuses a buffer between reports has to copy it first, just as it does for single calls. The header needs new wording, because it says that the state can only be built up through one call per id.

A test should pin down the mixed group from the first example, since surviving a bad neighbour is the main purpose. It should also cover the boundary of 11 and 12 bytes for the memory id, an empty payload for a WiFi name, a repeated id, an empty list, and a device of another type. One more test should send every id from 1 to 22 with a 12-byte payload and expect only 17, 18 and 19 in `unsupportedIds`, which guards the two `when` expressions against drifting apart. Finally, the single-report function should still throw for an empty battery payload.

@@ -1,10 +1,10 @@
 /*
- * Applies one attribute report from a recorder device to its bean. combineBoYaAiRecDeviceAttribute
+ * Applies attribute reports from a recorder device to its bean. combineBoYaAiRecDeviceAttribute
  * matches the numeric id against the private constants and writes the payload into the matching
  * BoYaAiRecDevice property. Most ids take the first payload byte, four ids keep the whole byte
- * array, and the memory id is decoded through MemSpace into three Int capacities. Each call
- * updates one id's branch, so the full device state is built up over a series of calls, one per
- * reported id.
+ * array, and the memory id is decoded through MemSpace into three Int capacities. Each such call
+ * updates one id's branch. combineBoYaAiRecDeviceAttributes takes a list of reports, applies the
+ * usable ones in order and returns which ids were applied, unsupported or too short.
  */
 package com.valvolia.device.attrid
 
@@ -13,6 +13,19 @@
 
 // 录音笔
 object BoYaAiRecAttrId {
+    /**
+     * Outcome of a list of reports. Each list holds attribute ids in the order of the reports; an
+     * id that was reported twice appears twice.
+     */
+    class BatchResult(
+        val appliedIds: List<Int>, // written to the device
+        val unsupportedIds: List<Int>, // no matching property on the device
+        val shortIds: List<Int> // payload too short, property left as it was
+    ) {
+        val allApplied: Boolean
+            get() = unsupportedIds.isEmpty() && shortIds.isEmpty()
+    }
+
     private const val BATTERY = 1 // 电池
     private const val CHARGE_STATE = 2 // 充电状态
     private const val RECORDING_MODE = 3 // 录音模式
@@ -36,6 +49,41 @@
     private const val MEMORY_CAPACITY = 21 // 内存容量
     private const val RECORDING_STATUS = 22 // 录音状态
 
+    private const val SINGLE_BYTE_SIZE = 1 // 单字节属性的最小长度
+    private const val MEM_SPACE_SIZE = 12 // 内存容量属性的最小长度
+
+    /**
+     * Applies the reports, pairs of attribute id and payload, in list order. A report that cannot
+     * be applied is skipped and listed in the result, and the reports after it are still applied.
+     * When the device is not a BoYaAiRecDevice, every id is listed as unsupported.
+     */
+    fun combineBoYaAiRecDeviceAttributes(
+        boYaAiRecDevice: CFDLinkDevice,
+        reports: List<Pair<Int, ByteArray>>
+    ): BatchResult {
+        val appliedIds = mutableListOf<Int>()
+        val unsupportedIds = mutableListOf<Int>()
+        val shortIds = mutableListOf<Int>()
+        for ((attrId, values) in reports) {
+            val minSize = if (boYaAiRecDevice is BoYaAiRecDevice) minPayloadSize(attrId) else null
+            when {
+                minSize == null -> {
+                    unsupportedIds.add(attrId)
+                }
+
+                values.size < minSize -> {
+                    shortIds.add(attrId)
+                }
+
+                else -> {
+                    combineBoYaAiRecDeviceAttribute(attrId, boYaAiRecDevice, values)
+                    appliedIds.add(attrId)
+                }
+            }
+        }
+        return BatchResult(appliedIds, unsupportedIds, shortIds)
+    }
+
     /**
      * Does nothing when the device is not a BoYaAiRecDevice or the id matches no branch; in the
      * single-byte branches an empty values array throws IndexOutOfBoundsException.
@@ -49,7 +97,8 @@
             when (attrId) {
                 BATTERY -> {
                     // Only values[0] is read here and in the other single-byte branches; any
-                    // trailing bytes are ignored.
+                    // trailing bytes are ignored. Every id with a branch here must also be
+                    // listed in minPayloadSize.
                     boYaAiRecDevice.battery = values[0]
                 }
 
@@ -99,7 +148,8 @@
 
                 VERSION_NUMBER -> {
                     // Variable-length fields (version, WiFi name and password, hotspot) are
-                    // assigned the raw byte array with no decoding.
+                    // assigned the raw byte array with no decoding. An empty array is valid, so
+                    // minPayloadSize gives 0 for them.
                     boYaAiRecDevice.versionNumber = values
                 }
 
@@ -120,8 +170,8 @@
                 }
 
                 MEMORY_CAPACITY -> {
-                    // Needs at least 12 bytes, otherwise MemSpace.fromByteArray throws
-                    // IllegalArgumentException.
+                    // Needs at least MEM_SPACE_SIZE bytes, otherwise MemSpace.fromByteArray
+                    // throws IllegalArgumentException.
                     val memSpace = MemSpace.fromByteArray(values)
                     // UInt.toInt reinterprets the bits, so a size above Int.MAX_VALUE becomes
                     // negative.
@@ -140,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Smallest payload that combineBoYaAiRecDeviceAttribute can apply for the id, or null when the
+     * id has no branch there.
+     */
+    private fun minPayloadSize(attrId: Int): Int? = when (attrId) {
+        BATTERY,
+        CHARGE_STATE,
+        RECORDING_MODE,
+        MIC_GAIN,
+        CALL_SENSITIVITY,
+        RECORD_HIGH_FIDELITY_FILE,
+        ACCESS_VIA_USB,
+        FILE_TRANSFERRED_CLOUD,
+        FACTORY_RESET,
+        FORMAT,
+        UN_BIND,
+        AUTO_DELETE_TRANSFERRED_FILES,
+        TIME_SHUTDOWN,
+        RECORDING_STATUS -> SINGLE_BYTE_SIZE
+
+        VERSION_NUMBER,
+        WIFI_NAME,
+        WIFI_PASSWORD,
+        HOTSPOT_NAME_AND_PASSWORD -> 0
+
+        MEMORY_CAPACITY -> MEM_SPACE_SIZE
+
+        // USER_ID, BINDING_STATUS and TIME_SETTING have no branch and end up here too.
+        else -> null
+    }
 }
